The key configuration panel handles its seven inputs as seven separate hotspot fields and seven separate key fields. Every place that deals with them (setup, setKeys, getKeys, hover detection, key capture and the label column) repeats the same logic once per input, and the lists come in different orders in different places. The panel should describe each input once, in the same up, down, left, right, fire 1, fire 2, start order that setKeys and getKeys use. What the user sees and what the configuration frame reads back must not change.

The panel keeps fourteen parallel fields: seven RoundRectangle2D hotspots (fire1Button through downButton) and seven int key codes (upKey through startKey). The link between a hotspot and its key code is never written down anywhere. Each method that needs it spells the link out again with its own chain of code.

setKeys copies seven array slots by hand and getKeys rebuilds the array by hand. mouseMoved tests the hotspots in a chain of seven updateHover calls joined by ||. keyPressed walks an if/else-if ladder of seven equals tests. drawScreen is the largest of them. It draws seven labels with seven drawString calls, then repeats a fourteen-line red/white and "Press Key" block seven times, once per key name.

These copies do not agree on order. The mouse chain goes fire 1, fire 2, start, left, right, up, down. The capture ladder goes fire 1, fire 2, start, up, down, left, right. The drawing and the setKeys/getKeys arrays go up, down, left, right, fire 1, fire 2, start.

Nothing is broken today. Still, changing a label, adding an input or reordering one means touching at least six spots and keeping them consistent by eye. A slip, such as pairing the wrong key with a row in drawScreen, would compile without complaint and only show up on screen.

I want a single ordered table. That means a static array of input names in setKeys order, an array of hotspots in the same order, and an int array of key codes, also in that order. Every loop then runs over an index, and the index is the link between name, hotspot, key code and screen row.

The setKeys/getKeys order is the right one to standardise on. It is the external contract: the configuration frame passes inputDevice.getKeys() into setKeys and hands getKeys back to inputDevice.setKeys. The label column already uses that order too.

I also considered a small inner class per input, holding name, hotspot and key code. It reads nicely, but it adds a type for something that three parallel arrays express plainly. getKeys would also still need to gather an int array out of those objects. The public contract is an int array, so keeping the key codes in an int array lets getKeys become a clone and setKeys a loop.

The field hoveredButton stays a RoundRectangle2D. updateHover is public, takes a RoundRectangle2D and assigns that field, so I leave its signature and behaviour alone. The first block of mouseMoved also keeps passing hoveredButton back into updateHover. Where I need the row of the hovered hotspot, a small private helper looks it up in the hotspot array with equals, the same comparison the old ladders used, and returns -1 for null or no match.

The mouse chain changes its test order from fire-first to up-first, so I checked whether order can matter. It only matters if two hotspots overlap under updateHover's inclusive box test. The directional pads span x 27–37 (left), 40–52 (up), 41–52 (down) and 56–66 (right). Up covers y 60–72 and down covers y 87–99, so those two never meet, and left and right are separated from them by x. The fire and start buttons live at x 295–315, 320–340 and 302–313. Fire 1 (y 78–98) and start (y 32–50) share x but not y, and fire 2 is apart by x. No point lies in two boxes, so the first hit is the same whatever the order.

The loop stops at the first hit and redraws, as the || chain did. When nothing hits, the last failed updateHover leaves hoveredButton null, exactly as before.

Take a pointer at (45, 92). The old chain fails six tests and hits downButton on the seventh. The new loop fails on up (y 92 is past 72) and hits down at index 1. In both cases hoveredButton is the down hotspot and drawScreen runs.

A press at the same point starts capture. Moving to (200, 10) while waiting is ignored, because both hover blocks are guarded by !waitingForKey. Pressing S then stores VK_S in slot 1 under the new code, where the old code stored it in downKey. Either way getKeys returns {VK_UP, VK_S, VK_LEFT, VK_RIGHT, VK_Z, VK_X, VK_ENTER}.

keyPressed only looks up the index when waitingForKey is set. mousePressed sets that flag only after updateHover(hoveredButton) succeeds, so the hotspot is present and the lookup finds it. I still guard index >= 0, which costs nothing and replaces the old ladder's silent fall-through. The flag is still cleared after one key.

setKeys keeps its documented failure. With a five-element array, the loop writes slots 0 to 4 and then throws ArrayIndexOutOfBoundsException on index 5, leaving the earlier slots changed, as the doc comment says. A longer array has its extra entries ignored, as before. getKeys returns a fresh copy in that order, so the round-trip comment stays true.

In drawScreen the old code advanced labelY and keyY with += leading, so row i sat at 43 + i·leading. The new loop computes that directly. If the font height is 7, leading is 9 and the fifth row (Fire 1) lands at 43 + 4·9 = 79, as it did after four increments. Labels are still drawn white at x 133 and key names at x 178.

For the key-name paint, the old code left everything white when nothing was hovered and otherwise set red or white per row. Setting white before each label and red only on the row whose index matches the hovered one gives the same colours, since -1 matches no row. "Press Key" replaces the name only on the hovered row while waitingForKey is set.

The old drawScreen carried a comment saying that hoveredButton is non-null whenever waitingForKey is true, so its equals calls are safe. That comment disappears, since the lookup now tolerates null. The comment about white paint is reworded to match the new loop.

A test should pin the external behaviour rather than the structure. Remapping down via (45, 92) then S, and up via (46, 66) then A, must leave VK_A at index 0 and VK_S at index 1. A press outside every hotspot, for example at (200, 10), must cancel capture so that a following key press changes nothing. A setKeys/getKeys round-trip must return equal arrays.

@@ -44,26 +44,19 @@
 	private Font labelFont;
 	private FontMetrics labelMetrics;
 		
-	// buttons
-	private RoundRectangle2D fire1Button;
-	private RoundRectangle2D fire2Button;
-	private RoundRectangle2D startButton;
-	private RoundRectangle2D leftButton;
-	private RoundRectangle2D rightButton;
-	private RoundRectangle2D upButton;
-	private RoundRectangle2D downButton;
+	// input names, in the order setKeys reads and the label column lists them
+	private static final String[] INPUT_NAMES = {"Up", "Down", "Left", "Right", "Fire 1", "Fire 2", "Start"};
+	private static final int INPUT_COUNT = INPUT_NAMES.length;
+
+	// buttons, indexed like INPUT_NAMES
+	private RoundRectangle2D[] buttons;
 		
 	// button currently under the mouse
 	private RoundRectangle2D hoveredButton;
 	
 	// key mappings		
-	private int upKey;
-	private int downKey;
-	private int leftKey;
-	private int rightKey;
-	private int fire1Key;
-	private int fire2Key;
-	private int startKey;
+	// indexed like INPUT_NAMES
+	private int[] keyCodes;
 
 	/**
 	 * True between a press on a hotspot and the next key press; while set, mouse motion does not
@@ -76,27 +69,32 @@
 		mouseX = 0;
 		mouseY = 0;
 		
-		// mouse detection options
-		fire1Button = new RoundRectangle2D.Double(295, 78, 20, 20, 30, 30);
-		fire2Button = new RoundRectangle2D.Double(320, 58, 20, 20, 30, 30);
-		startButton = new RoundRectangle2D.Double(302, 32, 11, 18, 30, 30);
-		
-		//up, down, left, right buttons
-		leftButton 		= new RoundRectangle2D.Double(27, 72, 10, 13, 0, 0);
-		rightButton 	= new RoundRectangle2D.Double(56, 72, 10, 14, 0, 0);
-		upButton 		= new RoundRectangle2D.Double(40, 60, 12, 12, 0, 0);
-		downButton 		= new RoundRectangle2D.Double(41, 87, 11, 12, 0, 0);
+		// mouse detection options, indexed like INPUT_NAMES
+		buttons = new RoundRectangle2D[] {
+		
+			//up, down, left, right buttons
+			new RoundRectangle2D.Double(40, 60, 12, 12, 0, 0),
+			new RoundRectangle2D.Double(41, 87, 11, 12, 0, 0),
+			new RoundRectangle2D.Double(27, 72, 10, 13, 0, 0),
+			new RoundRectangle2D.Double(56, 72, 10, 14, 0, 0),
+			// fire 1, fire 2, start buttons
+			new RoundRectangle2D.Double(295, 78, 20, 20, 30, 30),
+			new RoundRectangle2D.Double(320, 58, 20, 20, 30, 30),
+			new RoundRectangle2D.Double(302, 32, 11, 18, 30, 30)
+		};
 		
 		hoveredButton = null;
 		
 		// key mappings
-		upKey 		= KeyEvent.VK_UP;
-		downKey 	= KeyEvent.VK_DOWN;
-		leftKey 	= KeyEvent.VK_LEFT;
-		rightKey 	= KeyEvent.VK_RIGHT;
-		fire1Key 	= KeyEvent.VK_Z;
-		fire2Key 	= KeyEvent.VK_X;
-		startKey 	= KeyEvent.VK_ENTER;		
+		keyCodes = new int[] {
+			KeyEvent.VK_UP,
+			KeyEvent.VK_DOWN,
+			KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT,
+			KeyEvent.VK_Z,
+			KeyEvent.VK_X,
+			KeyEvent.VK_ENTER
+		};
 		
 		waitingForKey = false;
 		
@@ -132,18 +130,14 @@
 	 * already changed.
 	 */
 	public void setKeys(int[] keys) {
-		upKey = keys[0];
-		downKey = keys[1];
-		leftKey = keys[2];
-		rightKey = keys[3];
-		fire1Key = keys[4];
-		fire2Key = keys[5];
-		startKey = keys[6];
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			keyCodes[i] = keys[i];
+		}
 	}
 	
 	public int[] getKeys() {
 		// Returns a new array in the same order setKeys reads, so the two round-trip.
-		return new int[] {upKey, downKey, leftKey, rightKey, fire1Key, fire2Key, startKey};
+		return (int[]) keyCodes.clone();
 	}
 
 	// updates the hovered button and redraws when it changes
@@ -160,14 +154,15 @@
 		}
 		
 		if (!waitingForKey) {
-			// The chain stops at the first hotspot containing the pointer, leaving it in
+			// The loop stops at the first hotspot containing the pointer, leaving it in
 			// hoveredButton; if none does, each failed test leaves hoveredButton null. A hit
-			// redraws on every move, even inside the same hotspot.
-			if (updateHover(fire1Button) || updateHover(fire2Button) ||
-				updateHover(startButton) || updateHover(leftButton)  ||
-				updateHover(rightButton) || updateHover(upButton)    ||
-				updateHover(downButton)) {
-				drawScreen();
+			// redraws on every move, even inside the same hotspot. The hotspots do not overlap,
+			// so the order of the tests does not change which one is found.
+			for (int i = 0; i < INPUT_COUNT; i++) {
+				if (updateHover(buttons[i])) {
+					drawScreen();
+					break;
+				}
 			}
 		}
 		
@@ -214,26 +209,9 @@
 	public void keyPressed(KeyEvent e) {
 
 		if (waitingForKey) {
-			if (hoveredButton.equals(fire1Button)) {
-				fire1Key = e.getKeyCode();
-			}
-			else if (hoveredButton.equals(fire2Button)) {
-				fire2Key = e.getKeyCode();
-			}
-			else if (hoveredButton.equals(startButton)) {
-				startKey = e.getKeyCode();
-			}
-			else if (hoveredButton.equals(upButton)) {
-				upKey = e.getKeyCode();
-			}
-			else if (hoveredButton.equals(downButton)) {
-				downKey = e.getKeyCode();
-			}
-			else if (hoveredButton.equals(leftButton)) {
-				leftKey = e.getKeyCode();
-			}
-			else if (hoveredButton.equals(rightButton)) {
-				rightKey = e.getKeyCode();
+			int index = indexOfButton(hoveredButton);
+			if (index >= 0) {
+				keyCodes[index] = e.getKeyCode();
 			}
 			
 			// Capture ends after a single key, so each click remaps one input.
@@ -263,6 +241,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the given hotspot in the INPUT_NAMES order, or -1 for null or a
+	 * shape that is not one of this panel's hotspots.
+	 */
+	private int indexOfButton(RoundRectangle2D button) {
+		if (button != null) {
+			for (int i = 0; i < INPUT_COUNT; i++) {
+				if (button.equals(buttons[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public void drawScreen() {
 		
 		if (graphics == null) {
@@ -293,137 +286,33 @@
 		// share those rows 45 pixels to the right.
 		int leading = labelMetrics.getHeight() + 2;
 				
-		// draw labels
+		// draw labels and key names; row i belongs to input i in INPUT_NAMES order
 		int labelX = 133;
-		int labelY = 43; // starting point (adds leading to get to next line)
-
-		graphics.drawString("Up",     labelX, labelY);
-		graphics.drawString("Down",   labelX, labelY+=leading);
-		graphics.drawString("Left",   labelX, labelY+=leading);
-		graphics.drawString("Right",  labelX, labelY+=leading);
-		graphics.drawString("Fire 1", labelX, labelY+=leading);
-		graphics.drawString("Fire 2", labelX, labelY+=leading);
-		graphics.drawString("Start",  labelX, labelY+=leading);					
-		
-		// render key names
-		int keyY = 43;
+		int labelY = 43; // first row (each later row adds leading)
 		int keyX = labelX + 45;
 		
-		// With no hovered hotspot every key name keeps the white paint set above; otherwise only
-		// the hovered row turns red.
-		if (hoveredButton != null) {
-			if (hoveredButton.equals(upButton)) {
+		// -1 when no hotspot is hovered, so then no row turns red
+		int hoveredIndex = indexOfButton(hoveredButton);
+		
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			int rowY = labelY + i * leading;
+			
+			// labels are always white
+			graphics.setPaint(Color.white);
+			graphics.drawString(INPUT_NAMES[i], labelX, rowY);
+			
+			// only the hovered row's key name turns red
+			if (i == hoveredIndex) {
 				graphics.setPaint(Color.red);
 			}
+			
+			if (waitingForKey && (i == hoveredIndex)) {
+				graphics.drawString("Press Key", keyX, rowY);
+			}
 			else {
-				graphics.setPaint(Color.white);
-			}
-		}	
-		
-		// hoveredButton is non-null whenever waitingForKey is true, so this equals call is only
-		// reached with a hotspot present.
-		if ((waitingForKey) && (hoveredButton.equals(upButton))) {
-			graphics.drawString("Press Key", keyX, keyY);
-		}
-		else {
-			graphics.drawString(KeyEvent.getKeyText(upKey), keyX, keyY);
-		}
-		
-		if (hoveredButton != null) {
-			if (hoveredButton.equals(downButton)) {
-				graphics.setPaint(Color.red);
-			}
-			else {
-				graphics.setPaint(Color.white);
-			}
-		}			
-		
-		if ((waitingForKey) && (hoveredButton.equals(downButton))) {
-			graphics.drawString("Press Key", keyX, keyY+=leading);
-		}
-		else {
-			graphics.drawString(KeyEvent.getKeyText(downKey), keyX, keyY+=leading);
-		}
-		
-		if (hoveredButton != null) {
-			if (hoveredButton.equals(leftButton)) {
-				graphics.setPaint(Color.red);
-			}
-			else {
-				graphics.setPaint(Color.white);
-			}
-		}
-		
-		if ((waitingForKey) && (hoveredButton.equals(leftButton))) {
-			graphics.drawString("Press Key", keyX, keyY+=leading);	
-		}	
-		else {
-			graphics.drawString(KeyEvent.getKeyText(leftKey), keyX, keyY+=leading);	
-		}
-		
-		if (hoveredButton != null) {
-			if (hoveredButton.equals(rightButton)) {
-				graphics.setPaint(Color.red);
-			}
-			else {
-				graphics.setPaint(Color.white);
-			}
-		}
-		
-		if ((waitingForKey) && (hoveredButton.equals(rightButton))) {
-			graphics.drawString("Press Key", keyX, keyY+=leading);	
-		}	
-		else {
-			graphics.drawString(KeyEvent.getKeyText(rightKey), keyX, keyY+=leading);
-		}	
-			
-		if (hoveredButton != null) {
-			if (hoveredButton.equals(fire1Button)) {
-				graphics.setPaint(Color.red);
-			}
-			else {
-				graphics.setPaint(Color.white);
-			}
-		}
-		
-		if ((waitingForKey) && (hoveredButton.equals(fire1Button))) {
-			graphics.drawString("Press Key", keyX, keyY+=leading);	
-		}
-		else {
-			graphics.drawString(KeyEvent.getKeyText(fire1Key), keyX, keyY+=leading);
-		}
-			
-		if (hoveredButton != null) {
-			if (hoveredButton.equals(fire2Button)) {
-				graphics.setPaint(Color.red);
-			}
-			else {
-				graphics.setPaint(Color.white);
-			}
-		}
-		
-		if ((waitingForKey) && (hoveredButton.equals(fire2Button))) {
-			graphics.drawString("Press Key", keyX, keyY+=leading);	
-		}
-		else {
-			graphics.drawString(KeyEvent.getKeyText(fire2Key), keyX, keyY+=leading);
-		}
-		
-		if (hoveredButton != null) {
-			if (hoveredButton.equals(startButton)) {
-				graphics.setPaint(Color.red);
-			}
-			else {
-				graphics.setPaint(Color.white);
-			}
-		}
-		
-		if ((waitingForKey) && (hoveredButton.equals(startButton))) {
-			graphics.drawString("Press Key", keyX, keyY+=leading);	
-		}
-		else {
-			graphics.drawString(KeyEvent.getKeyText(startKey), keyX, keyY+=leading);
-		}		
+				graphics.drawString(KeyEvent.getKeyText(keyCodes[i]), keyX, rowY);
+			}
+		}
 	}
 
 	// no-op overrides; the panel draws itself in drawScreen()
